Someone feeding an Intel HEX file through the parser learns only about one record at a time. Nothing afterwards says which addresses the data covered, how many data bytes were accepted, or whether the end record arrived, and start address records (types 3 and 5) are dismissed as unsupported although they carry the entry point. Make all of this available from the parser once records have been read, so a firmware file can be judged before it is written. Also let one parser move on to another file without carrying anything over. Per-record results, including 0 for types 3 and 5, must stay the same.

The parser handles one record per AnalysisHex call and hands back a length or a code, with the resolved address in param.Address. For a data record it sets that address to lAddress + lExtentionAdd, leaves the switch and returns byInputLen. Nothing on the instance remembers that the record was seen. The only thing that outlives a call on purpose is the base address in lExtentionAdd.

That makes whole-file questions awkward. Whoever wants the lowest and highest address, or the amount of data, has to rebuild it from each call's return value and param.Address, and must know which returns are lengths and which are codes. The parser already has the exact numbers in hand at the moment it accepts a record, so it is the natural place to accumulate them.

The entry point is a plainer gap. Types 3 and 5 go to the default branch, which logs ERR_NOSUPPORT and returns 0. Their four data bytes are decoded into byDataBuf by then, but they are dropped, and no caller can recover them from the return value. These are ordinary Intel HEX record types, so calling them unsupported is misleading as well as lossy.

I keep the per-record contract as it is. FirmwareData stores the result of AnalysisHex in writelength, so a new code for types 3 and 5 could be taken for something to act on. Both keep returning 0, and the new information is only reachable through separate getters. Someone who never calls them gets the same return values and the same param.Address as before. The one small difference is in the log: a well-formed entry record no longer produces the ERR_NOSUPPORT line, because it is now understood.

Another route would be to put the totals into the param object next to Address. I decide against that, because that object describes a single record, while these values belong to the whole file, exactly like lExtentionAdd. The instance is already the thing that has to see the records in file order, so file-level state sits there without any new rule for callers.

For the data range I count a record only at the point where case 0 is about to leave the switch normally. By then the address check has passed, so a record that ends in ERR_ADDREESSFAULT never reaches the totals. The address I pass on is the same sum that goes into param.Address, so the range is expressed in resolved addresses and not in the 16-bit ones from the record.

Take two data records of 16 bytes each, at 0x8000 and 0x8020, and assume both addresses are accepted. Today each call returns 16 and the instance retains no trace of either. With the change the calls still return 16, and afterwards the lowest address is 0x8000, the highest is 0x802F and the byte count is 32. The range spans 48 addresses, so comparing it with the count reveals the 16-byte hole. If records overlap, the repeated bytes are counted again, which I state in the comment on that getter so nobody reads the count as a number of distinct addresses.

A data record with a count of zero needs care. Its last address would come out one below its first, and it covers nothing, so it must not move either limit. The helper returns early for that length. Records may also arrive in descending address order, so both limits are compared on every record instead of treating the first one as the lowest.

For the entry point the two types differ only in how the upper 16 bits are shifted. Type 3 holds a segment and an offset, so the linear address is the segment shifted by 4 plus the offset. Type 5 holds a 32-bit linear address, so the upper half is shifted by 16. The record :0400000312000100E6 gives 0 today and nothing else. Under the new code it still gives 0, and the entry address becomes 0x12000 + 0x100 = 0x12100. The record :0400000500000100F6 likewise returns 0 and sets the entry address to 0x100. I build the halves as long values with each byte masked, so a type 5 record of four FF bytes yields 4294967295 and not a negative number.

Both types are defined with exactly four data bytes. If the count is anything else, I do not guess: the record keeps the old treatment, which is the ERR_NOSUPPORT log and 0, and an entry address read earlier stays in place. I also do not test the entry address against START_ADDRESS and END_ADDRESS. Those limits guard data records, and an entry record writes nothing, so judging its value is better left to the caller. To avoid confusion with START_ADDRESS I use the word entry in the new names.

An absent address needs a value of its own, because 0 is a perfectly good address. I use a public NO_ADDRESS of -1, which an entry address can never equal. It also sits below any non-negative address, so the comparison for the highest address needs no special case, whereas the lowest does need one.

The end record is noted right where RET_ENDRECORD is returned. An end record that fails earlier is therefore not taken as the end of the file, and the flag agrees with what the caller is told. That lets a caller tell a truncated file from a complete one after its reading loop has finished.

Once the instance accumulates more state, moving on to a second file matters more than it does now. Already today the base address persists: if the first file ends with a base of 0x80000 and the second has no type 2 or 4 record, its addresses are shifted by 0x80000. I add startNewFile, which clears the base address together with the range, the count, the entry address and the end flag. I do not do this automatically on the end record, because that would wipe the summary exactly when it becomes useful and would alter the addresses of anything parsed after it. The comment on lExtentionAdd has to mention the reset, and so does the class comment.

Tests should pin the two entry records above with their unchanged result of 0, an entry record of the wrong length that leaves the previous address alone, and the two-record range with its hole. They should also cover a zero-length data record, a record with a bad checksum that leaves every total untouched, and the values of a fresh parser. A last case should read a file with an extended address, call startNewFile, and check that a plain data record resolves to its own 16-bit address again.

@@ -4,6 +4,10 @@
  * records set lExtentionAdd, which stays set across calls and is added to the addresses of later
  * data records. Records must therefore reach one instance in file order. byDataBuf and hexState
  * are also reused by every call.
+ *
+ * The accepted records are also summed up over the whole file: the address range and number of
+ * data bytes, the entry address of a type 3 or 5 record, and whether the EOF record was read.
+ * Call startNewFile before the first record of another file.
  */
 package com.elsadex.bluetooth.util.firmware;
 
@@ -15,10 +19,18 @@
 
     private static final String TAG = "FirmwareIntelHex";
     public static final int INTEL_HEADER = 58;    // Intel ASCII ':'
+    /**
+     * Returned by the address getters while no record has supplied an address.
+     */
+    public static final long NO_ADDRESS = -1;
+    /**
+     * Type 3 and type 5 records always carry four data bytes.
+     */
+    private static final int ENTRY_DATA_LEN = 4;
 
     /**
      * Base address from the latest type 2 or 4 record; it starts at 0, so files without such
-     * records use their 16-bit addresses as they are.
+     * records use their 16-bit addresses as they are. startNewFile sets it back to 0.
      */
     private long lExtentionAdd;
     /**
@@ -27,6 +39,25 @@
     private byte byDataBuf[] = new byte[1024];
 
     private HexParseState hexState = new HexParseState(this);
+
+    /**
+     * Lowest and highest address covered by the accepted data records, extension included.
+     */
+    private long lLowestAddress = NO_ADDRESS;
+    private long lHighestAddress = NO_ADDRESS;
+    /**
+     * Sum of the data lengths of the accepted data records.
+     */
+    private long lDataByteCount = 0;
+    /**
+     * Linear entry address from the latest type 3 or 5 record.
+     */
+    private long lEntryAddress = NO_ADDRESS;
+    /**
+     * Set once an EOF record has been accepted.
+     */
+    private boolean isEndRecordRead = false;
+
     /**
      * {@inheritDoc}
      */
@@ -145,6 +176,7 @@
                     return ERR_ADDREESSFAULT;    // アドレス範囲外
                 }
                 param.Address = lAddress + lExtentionAdd;    // これが大切(拡張も含める)
+                addDataRange(lAddress + lExtentionAdd, byInputLen);
                 break;
             case 1:    // EOF
                 for (int cntOutputLen = 0; cntOutputLen < byInputLen; cntOutputLen++) {
@@ -190,8 +222,26 @@
                 Log.e(TAG, "RET_NOWRITE");
                 return RET_NOWRITE;
 
-            // Other types such as 3 and 5 return 0, which is neither a byte count nor a negative
-            // code.
+            // Type 3 holds segment and offset, data 12 00 01 00 gives (0x1200 << 4) + 0x0100 =
+            // 0x12100. Type 5 holds a 32-bit linear address. Nothing is written for either, so
+            // both return 0.
+            case 3:    // 開始セグメントアドレス
+            case 5:    // 開始リニアアドレス
+                if (byInputLen == ENTRY_DATA_LEN) {
+                    long lUpper = ((byDataBuf[0] & 0xFF) << 8) | (byDataBuf[1] & 0xFF);
+                    long lLower = ((byDataBuf[2] & 0xFF) << 8) | (byDataBuf[3] & 0xFF);
+                    if (byInputType == 3) {
+                        lEntryAddress = (lUpper << 4) + lLower;
+                    } else {
+                        lEntryAddress = (lUpper << 16) + lLower;
+                    }
+                } else {
+                    // A wrong length keeps the entry address read before.
+                    Log.e(TAG, "ERR_NOSUPPORT");
+                }
+                return 0;
+
+            // Any type not handled above returns 0, which is not a negative code.
             default:    // 不明
                 Log.e(TAG, "ERR_NOSUPPORT");
                 return 0;
@@ -199,6 +249,7 @@
 
         // An EOF record returns RET_ENDRECORD instead of its data length.
         if (byInputType == 1) {    // EOF
+            isEndRecordRead = true;
             Log.e(TAG, "RET_ENDRECORD");
             return RET_ENDRECORD;
         } else {
@@ -206,4 +257,73 @@
         }
     }
 
+    /**
+     * Prepares this instance for the first record of another file. The base address goes back to
+     * 0 and everything summed up from the previous file is dropped.
+     */
+    public void startNewFile() {
+        lExtentionAdd = 0;
+        lLowestAddress = NO_ADDRESS;
+        lHighestAddress = NO_ADDRESS;
+        lDataByteCount = 0;
+        lEntryAddress = NO_ADDRESS;
+        isEndRecordRead = false;
+    }
+
+    /**
+     * @return the lowest address holding data so far, or NO_ADDRESS without any data
+     */
+    public long getLowestAddress() {
+        return lLowestAddress;
+    }
+
+    /**
+     * @return the highest address holding data so far (inclusive), or NO_ADDRESS without any data
+     */
+    public long getHighestAddress() {
+        return lHighestAddress;
+    }
+
+    /**
+     * Bytes of overlapping records are counted once per record. Without overlaps, a count smaller
+     * than the address range means that the file leaves gaps.
+     *
+     * @return the number of data bytes accepted so far
+     */
+    public long getDataByteCount() {
+        return lDataByteCount;
+    }
+
+    /**
+     * The address is reported as the file gives it, without a check against START_ADDRESS and
+     * END_ADDRESS.
+     *
+     * @return the entry address of the latest type 3 or 5 record, or NO_ADDRESS without one
+     */
+    public long getEntryAddress() {
+        return lEntryAddress;
+    }
+
+    /**
+     * @return true once AnalysisHex has returned RET_ENDRECORD for the current file
+     */
+    public boolean isEndRecordRead() {
+        return isEndRecordRead;
+    }
+
+    private void addDataRange(long lFirst, int length) {
+        if (length == 0) {
+            return;    // A record without data covers no address.
+        }
+        long lLast = lFirst + length - 1;
+        if (lLowestAddress == NO_ADDRESS || lFirst < lLowestAddress) {
+            lLowestAddress = lFirst;
+        }
+        // NO_ADDRESS is below every address, so the first record always passes.
+        if (lLast > lHighestAddress) {
+            lHighestAddress = lLast;
+        }
+        lDataByteCount += length;
+    }
+
 }
